Logging in always starts the XMPP service as soon as the server accepts the user. A screen that needs only the logged-in session, for example while a profile is being completed, cannot prevent that. Let callers log in without starting the service; existing logins must behave as before.

On a successful login, parseResult puts the username and password extras on an intent, calls activity.startService(intent) and returns true. Nothing decides whether that call happens. The constructor takes only the message, the activity, the phone number and the password, so a caller has no way to say that it wants the session but not the chat connection yet. The only recourse is to stop the service afterwards, by which time it has probably begun connecting.

I want the choice to be an input of the request, so I give LoginRequest a second constructor with a boolean startXmpp, and the four-argument one delegates to it with true. A setter would also work, but the request is probably run in the background, and a value fixed at construction cannot arrive too late. It also sits naturally with the other inputs, which are all set in the constructor. RegisterRequestTask builds the request with four arguments, so it compiles unchanged and still gets the service started.

In parseResult I guard only the startService call. Filling in the intent has no effect until it is handed over, so leaving it in place keeps the change small and needs no early return. The result stays true in both cases, because the login itself has succeeded. Two limits matter. A caller passing false has to start the service itself when it wants chat, which I note in the constructor comment. Also, false does not stop a service that is already running.

Take a successful response for phone "13800000000" and password "abc". Today the four arguments lead to one startService call and a result of true, and they still do. With false as a fifth argument, the result is true and startService is never called. A test should pin down both cases with an activity that records started services, including that the username and password extras still arrive in the default case.

@@ -26,12 +26,23 @@
 	String mobilePhone;
 	String password;
 	Activity activity;
+	boolean startXmpp;
 	
 	public LoginRequest(Message message, Activity activity, String mobilePhone, String password) {
+		this(message, activity, mobilePhone, password, true);
+	}
+
+	/**
+	 * @param startXmpp whether a successful login also starts the XMPP service;
+	 *        if false, the caller has to start it when chat is needed
+	 */
+	public LoginRequest(Message message, Activity activity, String mobilePhone, String password,
+			boolean startXmpp) {
 		super(message);
 		this.activity = activity;
 		this.mobilePhone = mobilePhone;
 		this.password = password;
+		this.startXmpp = startXmpp;
 	}
 
 	@Override
@@ -83,7 +94,9 @@
 			bundle.putString("username",XMPP_ACCOUNT);
 			bundle.putString("password",XMPP_PASSWORD);
 			intent.putExtras(bundle); // 设置Bundle对象到Intent对象中
-			activity.startService(intent); // 启动服务
+			if (startXmpp) {
+				activity.startService(intent); // 启动服务
+			}
 			return true;
 		}
 		return false;
